A log service whose entry IDs are not plain integers currently makes the whole event-log read fail, and nothing gets written for that host. Such entries should still be read. Numeric IDs should keep their numeric order, and other IDs should follow in a stable order.

The entries are collected in a TreeMap whose comparator calls Integer.parseInt on both keys and returns their difference. As the comment above it admits, any ID that is not an integer throws NumberFormatException. TreeMap calls the comparator even when it puts the first key, so one such ID in the list is enough. The exception leaves getData, then retrieve, and call() exits before HELProperties.writeLogs runs. The whole log for that address is lost because of one odd key. IDs beyond the int range fail the same way. The subtraction can also overflow for extreme values and give the wrong sign.

I want the ordering to tolerate any ID rather than reject it. I could skip entries whose ID does not parse, but that silently drops log records. The point of this retrieval is to pass every entry on. So the comparator gets a small helper that turns an ID into a Long, or null when it is not an integer. When both keys are numeric they are compared with Long.compareTo, which also removes the overflow. A numeric ID sorts before a non-numeric one. Two non-numeric IDs fall back to String.compareTo. This is a consistent total order, so TreeMap stays well behaved.

Numeric behaviour stays as it is. IDs "9" and "10" still come out as 9 then 10. Keys that are numerically equal, such as "7" and "07", still compare as equal, so the later one replaces the earlier one as before. With IDs "2" and "A1", the current code throws NumberFormatException and writes nothing. The new code yields "2" then "A1". With "B" and "A", the order is "A" then "B". A null ID still fails when it is compared with itself or with another non-numeric ID, since String.compareTo cannot take it. I am not widening the change to cover that.

The comment describing the NumberFormatException has to be rewritten to describe the new fallback. Nothing outside getData and the new helper changes. The record format from stringMaster and the writeLogs call stay as they are. A test should cover a mix of numeric and non-numeric IDs, for example "10", "x", "9", "a". It should expect the order 9, 10, a, x. It should also check that all four records reach the list.

@@ -32,20 +32,37 @@
 	public LogEntriesRetrieval(RetrievalParams params) {
 		super(params);
 	}
+	
+	// Returns the entry ID as a number, or null when it is not an integer.
+	private static Long numericId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected Map<String, Object> getData(SessionAuthClient client,
 			String odataId) throws Exception {
-		// Keys are parsed as integers so IDs sort numerically, e.g. "9" before "10", where plain
-		// string order would put "10" first; an entry ID that is not an integer makes parseInt
-		// throw NumberFormatException.
+		// Integer keys sort numerically, e.g. "9" before "10", where plain string order would put
+		// "10" first; IDs that are not integers sort after all numeric ones, in string order.
 		Map<String, Object> propsMap = new TreeMap<String , Object>(new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				int _o1 = Integer.parseInt(o1);
-				int _o2 = Integer.parseInt(o2);
+				Long _o1 = numericId(o1);
+				Long _o2 = numericId(o2);
+				if(_o1 != null && _o2 != null){
+					return _o1.compareTo(_o2);
+				}
+				if(_o1 != null){
+					return -1;
+				}
+				if(_o2 != null){
+					return 1;
+				}
 				
-				return _o1-_o2;
+				return o1.compareTo(o2);
 			}
 		});
 		LogServicesEntries entries = new LogServicesEntries(client, odataId);
